When a new showtimes result arrives while someone is reading the movie list, every day page is thrown away and rebuilt. The list jumps back to the first movie, even if the result for that day is the same as before.

A refresh should update the day pages in place. Ratings, runtimes and times should become current while the reader stays at the movie they were looking at, even if movies above it were added or dropped. A list resting at the top should stay at the top. A page whose date has changed or disappeared must still be replaced, so that no stale day remains.

The jump starts in `ShowtimesPageAdapter`. Its `getItemPosition` always returns `POSITION_NONE`, which tells `ViewPager` that no existing page is valid any more. On every `notifyDataSetChanged`, the pager destroys each page it holds and calls `instantiateItem` again. That inflates a new layout with a new `ListView` and a new `ShowtimesListAdapter`, and a new `ListView` starts at row 0.

This matters because a UI update is not always something the reader asked for. `onSessionChanged` schedules one whenever the showtimes property of the MIP session changes, and `runTask` then replaces `m_result` and refreshes the screen. If an earlier result is already on screen when a download finishes, which probably happens on a start with a cached result, the reader may be halfway down the list when it happens.

The present code has a second refresh mechanism that cannot help here. All list adapters register their observers in one shared set, `m_listObservers`, and `runTaskUpdateUI` calls `onInvalidated` and then `onChanged` on everything in it. Each adapter holds its day in a constructor `val`, though, so a surviving adapter would still show the old movies. `onInvalidated` would also make a `ListView` drop its remembered position, which is the opposite of what I want.

Returning `POSITION_UNCHANGED` everywhere is therefore not enough, because the pages would stay and their data would go stale. The list adapter has to accept a newer `TheaterDay`, and each page has to decide whether the new day is really a newer copy of the one it shows. Only then is it safe to tell the pager to keep the page.

I make `ShowtimesListAdapter` a `BaseAdapter` with a replaceable day. `BaseAdapter` keeps observers per adapter, so the shared set, its two notification helpers and the two registration overrides are no longer needed. The other overrides I drop return exactly what `BaseAdapter` returns by default: everything enabled, one view type, no stable ids, and empty when the count is zero. `getItemId` has no default there, so it stays and still returns 0.

Making the day a `var` has one consequence in `getView`. Kotlin does not smart-cast a mutable property after a null check, so `m_theaterDay.movies` would stop compiling there. I read the property into a local `theaterDay` first and check that instead. The row binding that follows needs no other change, because it works on the `movies` value taken from that local.

For the identity check I compare the day formatted as year, month and date. Two downloads produce separate `TheaterDay` objects, so reference equality would never match, and comparing the raw day values would depend on them having no differing time part. `UIUtil.formatDate` is the formatter this class already uses for dates. A missing day, on either side, counts as not the same date.

Each page gets a small `ShowtimesPage` object that holds the root view, the position, the `ListView` and its adapter, and this object becomes the key that `ViewPager` passes back. `isViewFromObject` then has to compare the view with `page.root`, and `destroyItem` has to remove that root and forget the page. I prefer this to hiding the position and adapter in view tags, because everything the refresh needs then has a type.

The page adapter overrides `notifyDataSetChanged`: it first gives every live page the day now at its position, and then calls the superclass. The order matters, because the superclass call is what makes the pager ask `getItemPosition`, and by then each page knows whether it is outdated. It also means that the loop over `m_pages` has finished before any `destroyItem` call can shrink the list. I could update the rows inside `getItemPosition`, but a query that changes data is a poor place for that.

I considered returning a new index when a day moves, for example when the first day drops out and tomorrow becomes page 0. That would make the pager change its current item and call back into the date strip while the strip still holds the old chips. A page whose position now has another date is instead marked outdated and rebuilt, exactly as every page is today. Selection by position therefore works as before, and an empty result still clears all pages, since every position then has no day.

Keeping the `ListView` is enough when the rows have not shifted, because after `onChanged` it keeps its first visible index and offset. Suppose a day has ten movies, the first visible row is index 6, and the refreshed day is identical. The present lines rebuild the page and show index 0. With the new lines the date matches, the same `ListView` gets the new day, and index 6 stays where it is.

If the refreshed day no longer contains the movie at index 2, keeping index 6 would show the movie that used to be at index 7. The page therefore remembers the title of the first visible movie and its pixel offset before replacing the day. If the new item at index 6 has another title, it looks the title up, finds it at index 5, and calls `setSelectionFromTop(5, offset)`. If the title is gone altogether, the list keeps its index, limited to the rows that remain. If the title at the index is unchanged, I do not touch the selection, which also avoids jumping between two entries with the same title.

There is one case where following the title would be wrong. If the list rests at the top and a new movie is inserted at index 0, following the old first movie would hide the new one above the edge. I treat the list as scrolled only if the first visible position is above 0 or the first row's top lies above `listPaddingTop`. A list that has not been laid out yet has no children and gives an offset of 0, so it also counts as unscrolled.

Nothing changes for callers. The activity is still started through `ShowtimesIntent`, and the business page test that follows the showtimes button into `ShowtimesActivity` gets the same screen. A test should scroll a day page, deliver a result with the same dates, and check that the `ListView` instance and its first visible title survive while a changed runtime appears. Further cases should cover a movie removed above the visible row, a movie inserted while the list rests at the top, and a result whose date at that position differs, where the page must be a new one.

@@ -3,7 +3,7 @@
  * their rating, runtime and times, above a horizontal strip of date chips kept in step with the
  * pager. onCreate shows a cached session result for the same theater at once, and otherwise starts
  * a download through runTask. The download stores the result in the MIP session, and
- * onSessionChanged then schedules a UI update that rebuilds the pages and the chips. When
+ * onSessionChanged then schedules a UI update that refreshes the pages and rebuilds the chips. When
  * ticketing is enabled, future times become buttons whose tag is a purchase URL opened in a web
  * view. Page views and clicks are logged through the analytics helpers.
  */
@@ -11,14 +11,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -50,11 +49,6 @@
 
 class ShowtimesActivity : YPContainerActivity(), Session.Listener, View.OnClickListener, ViewPager.OnPageChangeListener {
     private var m_context: Context? = null
-    /**
-     * Shared by every ShowtimesListAdapter, so notifyListInvalidated and notifyListChanged reach
-     * the lists on all pages at once; created in onCreate before any adapter can register.
-     */
-    private var m_listObservers: HashSet<DataSetObserver>? = null
     private var m_viewPager: ViewPager? = null
     private var m_viewGroup: ViewGroup? = null
     private var m_result: ShowtimesResult? = null
@@ -83,41 +77,40 @@
     private val LIST_PADDING = 16
 
     /**
-     * Lists the movies of one TheaterDay; a null day or null movie list yields zero rows.
-     */
-    private inner class ShowtimesListAdapter(private val m_theaterDay: TheaterDay?) : ListAdapter {
-
-        override fun areAllItemsEnabled(): Boolean {
-            return true
+     * Lists the movies of one TheaterDay; a null day or null movie list yields zero rows. The day
+     * can be replaced by a newer copy, so the ListView keeps its adapter across a refresh.
+     */
+    private inner class ShowtimesListAdapter(private var m_theaterDay: TheaterDay?) : BaseAdapter() {
+
+        /**
+         * Compares calendar dates, because every download brings its own TheaterDay objects.
+         */
+        fun isSameDate(day: TheaterDay): Boolean {
+            val shownDay = m_theaterDay ?: return false
+            return UIUtil.formatDate(shownDay.day, "yyyy-MM-dd") == UIUtil.formatDate(day.day, "yyyy-MM-dd")
+        }
+
+        fun showDay(day: TheaterDay) {
+            m_theaterDay = day
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first movie with this title, or -1 when the day does not list it.
+         */
+        fun indexOfTitle(title: String): Int {
+            return m_theaterDay?.movies?.indexOfFirst { it.title == title } ?: -1
         }
 
         override fun getCount(): Int {
-            if (m_theaterDay != null) {
-                val movies = m_theaterDay.movies
-                if (movies != null) {
-                    return movies.size
-                }
-            }
-            return 0
-        }
-
-        override fun getItem(position: Int): Any? {
-            if (m_theaterDay != null) {
-                val movies = m_theaterDay.movies
-                if (movies != null) {
-                    if (position < movies.size) {
-                        return movies[position]
-                    }
-                }
-            }
-            return null
+            return m_theaterDay?.movies?.size ?: 0
+        }
+
+        override fun getItem(position: Int): Movie? {
+            return m_theaterDay?.movies?.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
-            return 0
-        }
-
-        override fun getItemViewType(position: Int): Int {
             return 0
         }
 
@@ -132,8 +125,9 @@
             // Reset to visible because a recycled row may have been hidden as GONE by the fallback
             // at the end of this method.
             view.visibility = View.VISIBLE
-            if (m_theaterDay != null) {
-                val movies = m_theaterDay.movies
+            val theaterDay = m_theaterDay
+            if (theaterDay != null) {
+                val movies = theaterDay.movies
                 if (movies != null) {
                     if (position < movies.size) {
                         val movie = movies[position]
@@ -209,40 +203,70 @@
             return view
         }
 
-        override fun getViewTypeCount(): Int {
-            return 1
-        }
-
-        override fun hasStableIds(): Boolean {
-            return false
-        }
-
-        override fun isEmpty(): Boolean {
-            return count == 0
-        }
-
-        override fun isEnabled(position: Int): Boolean {
-            return true
-        }
-
-        override fun registerDataSetObserver(observer: DataSetObserver) {
-            // Observers go into the activity-wide set, not a per-adapter one.
-            m_listObservers!!.add(observer)
-        }
-
-        override fun unregisterDataSetObserver(observer: DataSetObserver) {
-            m_listObservers!!.remove(observer)
-        }
-    }
-
-    /**
-     * Builds one page per TheaterDay of the current m_result, each holding its own ListView and
-     * ShowtimesListAdapter.
+    }
+
+    /**
+     * One live page of the pager: its view, its fixed position and the list of that day's movies.
+     */
+    private inner class ShowtimesPage(val root: View, val position: Int, day: TheaterDay?) {
+        private val m_listView = root.findViewById<ListView>(R.id.showtimes_list)
+        private val m_listAdapter = ShowtimesListAdapter(day)
+
+        /**
+         * Set once the page's position no longer holds the date it was built for; the pager then
+         * has to replace the page.
+         */
+        var isOutdated = false
+            private set
+
+        init {
+            m_listView.adapter = m_listAdapter
+        }
+
+        /**
+         * Takes over a newer copy of the same day without losing the reader's place, or marks the
+         * page outdated when day is null or has another date.
+         */
+        fun update(day: TheaterDay?) {
+            if (day == null || !m_listAdapter.isSameDate(day)) {
+                isOutdated = true
+                return
+            }
+
+            val first = m_listView.firstVisiblePosition
+            val firstRow = m_listView.getChildAt(0)
+            val offset = if (firstRow != null) firstRow.top - m_listView.listPaddingTop else 0
+            // A list resting at the top stays there, so movies added above are not hidden.
+            val isScrolled = first > 0 || offset < 0
+            val title = if (isScrolled) m_listAdapter.getItem(first)?.title else null
+
+            m_listAdapter.showDay(day)
+
+            // The ListView keeps its first index by itself; it only needs help when the movie that
+            // was at that index has moved to another one.
+            if (title != null && m_listAdapter.getItem(first)?.title != title) {
+                val movedTo = m_listAdapter.indexOfTitle(title)
+                if (movedTo >= 0) {
+                    m_listView.setSelectionFromTop(movedTo, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one ShowtimesPage per TheaterDay of the current m_result. A new result updates the
+     * pages whose date is unchanged and replaces the others.
      */
     private inner class ShowtimesPageAdapter : PagerAdapter() {
+        /**
+         * Pages currently attached to the pager, from instantiateItem until destroyItem.
+         */
+        private val m_pages = ArrayList<ShowtimesPage>()
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as ShowtimesPage
+            container.removeView(page.root)
+            m_pages.remove(page)
         }
 
         override fun getCount(): Int {
@@ -250,30 +274,36 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a
-            // new result replaces all lists instead of keeping stale adapters.
-            return PagerAdapter.POSITION_NONE
+            // POSITION_NONE makes the pager drop the page and build a new one for the position.
+            val page = `object` as ShowtimesPage
+            return if (page.isOutdated) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+
+        override fun notifyDataSetChanged() {
+            // The pages are updated first, because the pager asks getItemPosition about each of
+            // them during the super call.
+            for (page in m_pages) {
+                page.update(theaterDayAt(page.position))
+            }
+            super.notifyDataSetChanged()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(m_context)
             val root = inflater.inflate(R.layout.view_showtimes_details_page, null) as LinearLayout
-            val theaterDays = m_result?.theaterDays
-            if (theaterDays != null) {
-                if (position < theaterDays.size) {
-                    val listView = root.findViewById<ListView>(R.id.showtimes_list)
-                    val day = theaterDays[position]
-                    listView.adapter = ShowtimesListAdapter(day)
-                }
-            }
-            // The page is attached to the container here and removed again in destroyItem;
-            // isViewFromObject works because the returned key is that same view.
+            val page = ShowtimesPage(root, position, theaterDayAt(position))
+            // The page's view is attached to the container here and removed again in destroyItem.
             container.addView(root)
-            return root
+            m_pages.add(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as ShowtimesPage).root
+        }
+
+        private fun theaterDayAt(position: Int): TheaterDay? {
+            return m_result?.theaterDays?.getOrNull(position)
         }
     }
 
@@ -424,22 +454,6 @@
         ypcst.adClick("1279", mBusiness);
     }
 
-    private fun notifyListChanged() {
-        for (observer in m_listObservers!!) {
-            observer.onChanged()
-        }
-    }
-
-    /**
-     * Run before notifyListChanged in runTaskUpdateUI, so every registered list is told its data
-     * is invalid and then that it changed.
-     */
-    private fun notifyListInvalidated() {
-        for (observer in m_listObservers!!) {
-            observer.onInvalidated()
-        }
-    }
-
     private fun onClickShowTimeTime(view: View) {
         // Views without a String tag, such as those with no ticket affiliate, are ignored.
         val btnTag = view.tag as? String ?: return
@@ -506,8 +520,6 @@
         if (isPageViewOnly) {
             viewPager!!.currentItem = m_selectedDatePos
         }
-        notifyListInvalidated()
-        notifyListChanged()
         // The chips are rebuilt unselected, so updateHeaderBar must follow to activate the chip
         // for the current page.
         setupShowtimeDateView()
@@ -611,8 +623,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         m_context = this
-
-        m_listObservers = HashSet()
 
         mBusiness = intent.getParcelableExtra(ShowtimesIntent.KEY_BUSINESS)
         m_ticketingEnabled = intent.getBooleanExtra(ShowtimesIntent.KEY_TICKETING_ENABLED, false)
@@ -704,7 +714,7 @@
     override fun onSessionChanged(session: Session, property: String) {
         if (session is MIPSession) {
             if (MIPSession.BUSINESS_SHOWTIMES == property) {
-                // true restores the previously selected date page after the pages are rebuilt. The
+                // true restores the previously selected date page after the pages are refreshed. The
                 // result is taken on the UI thread, so the pager never sees it change between layouts.
                 execUI(TASK_UPDATE_UI, true)
             }
@@ -719,8 +729,8 @@
         if (what == TASK_DOWNLOAD_SHOWTIMES) {
             runTaskDownloadShowtimes(args[0] as Boolean)
         } else if (what == TASK_UPDATE_UI) {
-            // The latest session result replaces m_result before the pages and chips are rebuilt
-            // from it.
+            // The latest session result replaces m_result before the pages are refreshed and the
+            // chips are rebuilt from it.
             m_result = Data.mipSession().showtimesResult
             runTaskUpdateUI(args[0] as Boolean)
         }
